The old freezer business model screen refuses a setpoint increment outside 0 to 10, but no test says that the two end values themselves are accepted and sent. Cover both ends, so that tightening the range check by mistake gets noticed.

The refusal test ends by checking the toast that names the range 0~10 and by asserting that nothing is logged under the save path. That pins what happens outside the range, but not where the range starts to accept. The test that does save reads back only openStatus from the logged request and then checks the result code, so the increment that travels with it is never looked at. If the screen's comparison became exclusive at the top, or a zero increment were dropped from the request, these assertions would all still hold.

I want the ends pinned by real saves, because a save that finishes the activity and logs a request shows both that the check lets the value through and that the value arrives unchanged. For the upper end I add a separate test on the old screen with an increment of 10. It does not belong in the refusal test, since that one closes by requiring an empty log for the same path. For the lower end no new screen is needed: the existing save test already opens a model whose increment is 0, so one more assertion on the request it has in hand is enough.

Take an increment of 10. Under the present lines nothing opens the screen with it, so a check that wrongly refuses 10 goes unnoticed. Under the new lines the click must lead to a finished activity with RESULT_OK and a logged setIncreValue of "10"; a wrong refusal probably leaves the activity open, and the wait then fails. Take an increment of 0. Today the save test passes whether the request carries "0", an empty text or no setIncreValue at all. With the added assertion only "0" passes.

The parameters are compared as strings, as the openStatus assertion already does. I expect the old screen to send whole numbers without a decimal part, which still has to be checked against the activity. The test server probably answers the save path the same way whatever the increment is, so no fixture should need to change. The screen's own behaviour stays as it is, and no existing assertion is loosened.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void theLargestIncrementInRangeIsSavedAsItStands() {
+        // 10 is the upper end of the range named in the refusal toast and still belongs to it, so
+        // the save must go out instead of being refused.
+        BusinessModelSetActivity largest = openOld("{\"deviceId\":41,\"startTime\":\"08:00\",\"endTime\":\"20:00\",\"dayOfWeek\":\"1,2,3,4,5,6,7\",\"setIncreValue\":10,\"openStatus\":1}");
+        largest.findViewById(R.id.btn_save).performClick();
+        ApiRule.waitFor("largest::isFinishing", largest::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(largest).getResultCode());
+        // The increment is sent as the model gave it, neither clamped nor dropped.
+        List<ApiServer.Logged> sent = api.requests("/api" + SAVE);
+        assertEquals("10", sent.get(0).params.get("setIncreValue"));
+    }
+
+    @Test
     public void theOldScreenSavesTheSwitchAndIncrementAndShowsTheServersMessage() {
         // openStatus starts at 1; a dayOfWeek listing all seven days is shown as the single label
         // 每天 rather than as the list.
@@ -114,6 +127,9 @@
         ApiRule.waitFor("edit::isFinishing", edit::isFinishing);
         List<ApiServer.Logged> sent = api.requests("/api" + SAVE);
         assertEquals("0", sent.get(0).params.get("openStatus"));
+        // The model's increment of 0 is the lower end of the range: it is accepted, and it is sent
+        // as 0 rather than left out as if it were unset.
+        assertEquals("0", sent.get(0).params.get("setIncreValue"));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 }
